The login helper in the test stub harness spells out the multipart form by hand. The boundary string appears three times and the per-field header twice. Build each form field one way and name the boundary once, so that a changed or added field cannot drift from the others. The bytes sent must not change.

Today `login` builds its request body as one long concatenation. Each of the two fields, `user_id` and `password`, repeats the same pattern: a `--*****` line, a `Content-Disposition: form-data; name="…"` header, a blank line, the value and a CRLF. A closing `--*****\r\n` follows. The same `*****` then appears a fourth time in the `multipart/form-data;boundary=*****` content type passed to `call`. Nothing ties these copies together. A typo in one boundary, or a new field copied from the wrong line, would produce a form the server cannot split, and reading the line does not show that.

I want one private constant for the boundary and one small helper that renders a single field from a name and a value. The body then reads as `part("user_id", user) + part("password", password)` plus the closing boundary line. The content type is built from the same constant. A general multipart builder would be more than this harness needs, because login is the only form it sends. Leaving the strings inline but splitting them across lines would not remove the duplication.

The bytes have to stay identical, because the stand-in server parses this body the way it parses the app's. The closing line stays `--*****\r\n` without the trailing `--`. Each part ends in `\r\n` exactly as before. With user `vendedor` and password `1234`, the present lines produce `--*****\r\nContent-Disposition: form-data; name="user_id"\r\n\r\nvendedor\r\n--*****\r\nContent-Disposition: form-data; name="password"\r\n\r\n1234\r\n--*****\r\n`. The new lines produce that same string character for character. The content type stays `multipart/form-data;boundary=*****`.

Callers only see `login(user, password)`. Its signature, its null-on-refusal result and its exceptions are untouched, so the session and service tests that log in as `vendedor`, `distribuidor` or `demo1100` keep getting keys as today. The existing login-based tests already pin this down. If the server ever stopped recognising a field, the `assertNotNull` on the key in SessionTest would fail.

@@ -27,6 +27,9 @@
     /** Any host the hosts file maps to the server; the harness's own calls go to this one. */
     private static final String BASE = "https://mobile.vendorapp.example/";
 
+    /** Boundary of the multipart form the app sends at login. */
+    private static final String BOUNDARY = "*****";
+
     private StubServer() {
     }
 
@@ -45,11 +48,15 @@
 
     /** Logs in as the app does (multipart POST login) and gives the key, or null when refused. */
     public static String login(String user, String password) throws IOException, JSONException {
-        String body = "--*****\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n" + user + "\r\n"
-                + "--*****\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\n" + password + "\r\n--*****\r\n";
-        JSONObject answer = new JSONObject(call("POST", BASE + "login", "multipart/form-data;boundary=*****",
+        String body = part("user_id", user) + part("password", password) + "--" + BOUNDARY + "\r\n";
+        JSONObject answer = new JSONObject(call("POST", BASE + "login", "multipart/form-data;boundary=" + BOUNDARY,
                 body.getBytes(StandardCharsets.UTF_8), ""));
         return answer.getString("error").equalsIgnoreCase("True") ? null : answer.getString("apiKey");
+    }
+
+    /** One field of the login form, opened by the boundary line. */
+    private static String part(String name, String value) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
     }
 
     /**
